Switching the reader to a light theme leaves most of the footer unreadable. The title and a few page-number labels turn black, but the "Page" caption, the hyphen, the displayed page, the percentage, the remaining-pages count and the "Loading" text stay white on the new light background. The reverse switch is also broken. Going back to the dark theme only recolours the backgrounds, so any label already turned black stays black on a dark bar. Every theme change should recolour the whole group of title and page-info labels to suit the background, in both directions.

The reader chrome is styled in two steps. At construction, setStyle gives ten labels the same inline style, bold white text ("-fx-font-weight:bold;-fx-text-fill:#fff;"). Those labels are loadingLbl, backInfoLbl, pageLbl, pageNoLbl, hiphenLabel, dispLabel, remainingPageLbl, PercentageLbl, ofLabel and totPageLbl. setStyle also paints the footer and tooltip panes #333 and the title pane with CommonValues.appColor. The title gets white text through txtSetting.setLabelStyle(title, 20, "#fff"). White on #333 is readable, so the starting state is fine.

The trouble is setLayerStyle, which callers use to apply the selected theme. It always paints the title pane and footer with "#" plus cv.theme. For any themeIndex other than 3, it restyles only five labels to black text: the title, pageNoLbl, ofLabel, totPageLbl and backInfoLbl. The method's own comment admits that the page, hyphen, display, percentage, remaining and loading labels keep their white text even on light themes. For themeIndex 3 it only changes the two backgrounds and touches no label at all.

That gives two separate failures. On a light theme, half of the footer text is white on a light background. After a light theme has been applied once, switching back to theme 3 leaves those five labels black, because nothing restores the construction-time style. The else branch assumes the labels still hold their original colour, which is only true if no light theme was ever applied in this reader's lifetime.

Take an example. First setLayerStyle runs with themeIndex 0 and theme "ffffff". Today both panes become "#ffffff". The title, page number, "Of", total pages and back-info labels turn black. The "Page" caption, "-", the displayed page, the percentage, the remaining count and "Loading" stay white on white. Then the user picks themeIndex 3 with theme "222222". Both panes become "#222222", but those five labels are still black, now on a near-black bar. Only the six that were never recoloured are readable, and only by accident.

What I want is for the ten page-info labels to be treated as one group that always shares a text colour. That colour should be chosen from the theme every time setLayerStyle runs. Under the new code, the first call in the example gives all ten labels and the title the black style "-fx-font-weight:bold;-fx-text-fill:black". The second call gives all ten the white style "-fx-font-weight:bold;-fx-text-fill:#fff;" again and resets the title to its construction styling. The backgrounds come out exactly as today in both calls.

To keep the group in one place, I introduce a private method that returns the ten labels as an array, plus a method that applies one style string to all of them. setStyle then uses this helper with the white style instead of ten nearly identical setStyle lines. The startup result is unchanged, since each label ends with the same string it gets today. The same helper serves setLayerStyle, so the construction path and the theme path can no longer drift apart. A label added to the footer later only needs to be added to the array.

The two style strings become private constants. The white one keeps its trailing semicolon and the black one keeps its missing semicolon, exactly as they stand now. Callers or stylesheets that probably compare or extend these inline styles then see identical text. The magic number 3 becomes a named constant for the theme that keeps light text, tested through a small private predicate. The condition stays exactly "themeIndex equal to 3 means light text, anything else means dark text", which matches the present `!=3` test.

The title needs care. On every theme other than 3 today, the title is restyled with a plain setStyle to the black string. At construction it is styled through txtSetting.setLabelStyle with size 20 and "#fff". I don't want to guess what setLabelStyle does internally. It may set an inline style, or it may set the font and text fill directly, in which case a leftover inline black style would override it. So for the light-text theme I first clear the title's inline style with setStyle(""), then repeat the same setLabelStyle call that setStyle makes. The title had no inline style before that first call, so this probably reproduces the construction state exactly. On the other themes the title gets the black constant, the same string it gets today.

I considered keeping the two-branch shape and just listing the missing labels in each branch. That would repeat the ten names in three places and invite the same omission again. I also considered reading the theme's hex value and picking a contrasting colour from its brightness. That would change which themes get dark text and could disagree with how the rest of the program treats theme 3, so I keep the index rule as it is.

Some things stay deliberately untouched. The tooltip pane keeps its #333 background from setStyle, since setLayerStyle never recoloured it and its contents are presumably meant to stay light on dark. The background calls for the title pane and footer keep their exact strings. They move out of the branches because both branches already issued them identically. The order stays backgrounds first, then text. Labels outside the group, such as the menu icons, are not text-styled here and remain as they are.

There are a few edge cases. setLayerStyle still dereferences mainView, the title pane and the footer, so calling it after dispose throws NullPointerException just as before. None of the ten labels in the group are nulled by dispose, so the helper itself adds no new failure. Calling setLayerStyle repeatedly with the same theme is idempotent, because every call writes complete style strings instead of appending. Visibility, text and cursor of the labels are not touched, so setLoadinglabel and enableAudioPlayLBL behave as before.

For callers, the visible difference is limited to what the task asks for. After setLayerStyle on a non-3 theme, getLoadinglabel, getHiphenLabel, getDispLabel, getPercentageLBL, getremainingChapLbl and the "Page" caption now report the black style instead of white. After setLayerStyle on theme 3, all ten labels and the title are back to their construction styling instead of keeping whatever an earlier call left. One caller repaints the footer background directly with the theme colour. That still works, and a following setLayerStyle will set the same background anyway.

I also fix the comments. The class header gains a sentence on what setLayerStyle now covers. The old comment inside setLayerStyle, which lists the labels left white, would become false and is replaced. The setStyle documentation now notes that the labels are styled as one group shared with the theme code.

A test should build a Reader with themeIndex set to something other than 3 and call setLayerStyle. It should assert that all ten labels and the title carry the black style string. It should then set themeIndex to 3 and call setLayerStyle again, asserting that the ten labels carry the white string and that the title no longer holds the black inline style. A third assertion should check that the footer and title pane styles equal "-fx-background-color: #" plus the theme in both cases. This needs the JavaFX toolkit started, like any test that constructs these labels.

@@ -6,7 +6,9 @@
  * padding, size and style setup in that order. Icons come from the shared TextSettings and text
  * from the language map in mainView.cv, and the arrow images follow the language setting or the
  * RTL flag. The public startNavFn flag is cleared by setLoadinglabel and set by setpageNumbrInfo,
- * and dispose drops references to many controls and to the main view.
+ * and dispose drops references to many controls and to the main view. setLayerStyle recolours the
+ * title and footer for the current theme and switches the title and every page-info and loading
+ * label together between light and dark text, in both directions.
  */
 package ael.reader;
 
@@ -61,6 +63,20 @@
      */
     private String doc_Type;
     private SearchBox searchBox;
+    /**
+     * Inline style of the page-info and loading labels on the default #333 footer and on the theme
+     * that keeps light text.
+     */
+    private static final String LIGHT_INFO_TEXT_STYLE = "-fx-font-weight:bold;-fx-text-fill:#fff;";
+    /**
+     * Inline style of the same labels, and of the title, on every theme that needs dark text.
+     */
+    private static final String DARK_INFO_TEXT_STYLE = "-fx-font-weight:bold;-fx-text-fill:black";
+    /**
+     * The only theme index whose background keeps the light label text; every other index
+     * switches the labels to dark text.
+     */
+    private static final int LIGHT_TEXT_THEME_INDEX = 3;
 
     /**
      * The main view and its text settings are stored before init runs, because every setup step
@@ -250,22 +266,14 @@
 
     /**
      * Footer and page-info labels get bold white text over the #333 footer and tooltip
-     * backgrounds. The title pane takes the shared CommonValues.appColor.
+     * backgrounds. The labels are styled as one group, the same group setLayerStyle recolours when
+     * a theme is applied. The title pane takes the shared CommonValues.appColor.
      */
     private void setStyle() {
 
         // Keeps the slider out of keyboard focus traversal, so Tab moves past it.
         getSlider().setFocusTraversable(false);
-        loadingLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        backInfoLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        pageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        pageNoLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        hiphenLabel.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        dispLabel.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        remainingPageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        PercentageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        ofLabel.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        totPageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
+        setInfoLabelStyle(LIGHT_INFO_TEXT_STYLE);
 
         footerPane.setStyle("-fx-background-color: #333;");
         tooltipPane.setStyle("-fx-background-color: #333;");
@@ -288,23 +296,52 @@
         searchBox.setPadding(new Insets(10,15,10,0));
     }
 
+    /**
+     * Applies the current theme to the title and footer. Both panes always take the theme colour.
+     * The title and every page-info and loading label then get text that suits it: light text for
+     * the light-text theme, dark text for all others. Each call writes complete styles, so
+     * switching themes back and forth never leaves a label in the colour of an earlier theme.
+     */
     public void setLayerStyle() {
-        // cv.theme is bare hex digits, so "#" is prepended. Theme index 3 leaves the label text
-        // colours untouched. All other themes switch the title and page labels to black text.
-        if(mainView.cv.themeIndex!=3) {
-            // These calls replace the backgrounds set in setStyle. Labels not listed here, such as
-            // the page, hyphen, display, percentage, remaining and loading labels, keep the white
-            // text from setStyle even on light themes.
-            getTitlePane().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
-            getFooter().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
-            getTitle().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getPageInfoLBL().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getOfLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getTotPageLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getBackInfoLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
+        // cv.theme is bare hex digits, so "#" is prepended. These calls replace the backgrounds
+        // set in setStyle; the tooltip pane keeps its own background.
+        getTitlePane().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
+        getFooter().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
+        if(usesLightText(mainView.cv.themeIndex)) {
+            // Restores the styling from setStyle, so labels turned dark by an earlier theme become
+            // readable again on the dark background.
+            setInfoLabelStyle(LIGHT_INFO_TEXT_STYLE);
+            getTitle().setStyle("");
+            txtSetting.setLabelStyle(getTitle(), 20, "#fff");
         }else{
-            getTitlePane().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
-            getFooter().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
+            setInfoLabelStyle(DARK_INFO_TEXT_STYLE);
+            getTitle().setStyle(DARK_INFO_TEXT_STYLE);
+        }
+    }
+
+    /**
+     * True only for the theme index that keeps light label text.
+     */
+    private static boolean usesLightText(int themeIndex) {
+        return themeIndex == LIGHT_TEXT_THEME_INDEX;
+    }
+
+    /**
+     * Every label that shows page or loading information over the footer. They always share one
+     * text colour, so they are listed once here for both setStyle and setLayerStyle.
+     */
+    private Label[] getInfoLabels() {
+        return new Label[]{loadingLbl, backInfoLbl, pageLbl, pageNoLbl, hiphenLabel, dispLabel,
+                remainingPageLbl, PercentageLbl, ofLabel, totPageLbl};
+    }
+
+    /**
+     * Gives every page-info and loading label the same inline style, replacing whatever style a
+     * previous call left on it.
+     */
+    private void setInfoLabelStyle(String style) {
+        for (Label lbl : getInfoLabels()) {
+            lbl.setStyle(style);
         }
     }
 
